The publish subject gives no way to ask about its state without subscribing. A producer cannot tell whether anyone is listening before doing costly work, and code holding the subject cannot tell whether it has already ended, or whether it ended normally or with an error. The only way to learn this today is to subscribe and wait for a terminal callback, and that has side effects.

Add public, thread-safe queries: hasObservers(), hasThrowable(), hasComplete() and getThrowable(). They must agree with what a late subscriber would receive. Emission and subscription behaviour stay exactly as they are.

The subject keeps all of its state in two fields. `subscribers` is an atomic reference to a copy-on-write array. It is swapped to the shared `TERMINATED` instance when the subject ends, and the two empty arrays are told apart only by identity. `error` is a plain field that `onError` writes just before its `getAndSet(TERMINATED)`. The only reader of `error` is the subscribe path in `u`, which reads it after `add` has seen `TERMINATED`. So the information I want to expose already exists. It just has no public door.

The main design constraint is memory visibility, because `error` is not volatile. Its comment says why that is acceptable: the write comes before the atomic swap, so a thread that reads `TERMINATED` from `subscribers` also sees the value of `error`. Any new query that touches `error` must follow the same order: read `subscribers` first, and look at `error` only when the array is `TERMINATED`. If a query read `error` on its own, it could see null on another thread while the subject has already failed.

I could instead make `error` volatile, or store the error in its own atomic reference. That would change the existing publication scheme for no gain. The ordering through `subscribers` already gives the guarantee, and the subscribe path relies on it. So I keep the field as it is and extend its comment: the state queries also read it only after seeing `TERMINATED`.

`hasObservers()` is simply `subscribers.get().length != 0`. `EMPTY` and `TERMINATED` both have length zero, so a subject that has ended reports no observers. That is correct, because termination hands the live array to one caller and drops everyone. Take a subject with two subscribers, after one calls `dispose()`. Here `remove` builds a length-1 array, and `hasObservers()` returns true. After the second disposes, `remove` takes the `n == 1` branch and installs `EMPTY`, and the query returns false.

`getThrowable()` returns `error` only when the array is `TERMINATED`, and null otherwise. `hasThrowable()` is `TERMINATED && error != null`. `hasComplete()` is `TERMINATED && error == null`, which matches the existing remark that `error` stays null when the subject ended through `a()`. These three agree with the branch in `u` that picks between `t.onError(ex)` and `t.a()` for a late subscriber. That agreement is the property I want: the queries describe exactly what a subscriber arriving now would be told.

Consider a late error after completion. After `a()`, calling `onError(e)` hits the early `TERMINATED` check and passes `e` to `qe.a_2.k` without writing `error`. So `hasComplete()` stays true and `getThrowable()` stays null. With an error first: `onError(x)` sets `error = x` and then swaps. From then on `hasThrowable()` is true, `getThrowable()` returns `x`, and `hasComplete()` is false. A second `onError(y)` goes to `qe.a_2.k` and does not overwrite `error`, so `getThrowable()` still returns `x`. There is a window inside `onError` where `error` is already set but the swap has not happened. In that window `subscribers` is not yet `TERMINATED`, so every query still reports "not terminated". That matches what `add` would decide at the same moment.

One case stays outside these guarantees. If `a()` and `onError` are called concurrently, which the serialized-call contract of a subject forbids, `onError` can pass its early check, lose the race, and write `error` after `a()` has already swapped. `hasComplete()` could then flip to false afterwards. The subscribe path has the same exposure, so the queries are no worse than what subscribers see. I will not add locking for a contract violation.

Beyond the new methods, the class Javadoc should mention that the state can be inspected from any thread. There is also a comment that is already false: `remove` explains its `a == EMPTY` shortcut by pointing at "line 164", which is the `break` in the search loop, while the single-subscriber branch assigns `EMPTY` at line 176. That line number is wrong, and inserting methods above `remove` would move lines anyway, so I will reword the comment to refer to the `n == 1` branch below instead of a line number. No existing method changes behaviour. `onNext`, `a()`, `onError`, `d`, `u`, `add` and `remove` keep their exact logic.

I will place `hasObservers()` next to the emission methods, before `u`, since it concerns the live array. The terminal queries go after `remove`, just before the nested `PublishSubscription` class, grouped together so their shared ordering rule is easy to see. I mark none of them `@Override`, because the base class may or may not declare them. Plain public methods compile either way.

A test should pin down four things. First, `hasObservers()` goes true after a subscribe and false after that subscriber disposes, and false after termination. Second, a fresh subject reports false for `hasComplete()` and `hasThrowable()` and null for `getThrowable()`. Third, after `a()`, `hasComplete()` is true and stays true even if `onError` is called afterwards. Fourth, after `onError(x)`, `getThrowable()` returns the same instance `x` and `hasComplete()` is false.

@@ -8,6 +8,10 @@
 /**
  * A Subject that emits items to currently subscribed observers and
  * terminal events from this {@code Subject} to <em>current and future</em> observers.
+ * <p>
+ * The current state can be inspected without subscribing: {@link #hasObservers()},
+ * {@link #hasThrowable()}, {@link #hasComplete()} and {@link #getThrowable()} may be
+ * called from any thread.
  *
  * @param <T>
  *          the type of item expected to be observed by the {@code Subject}
@@ -39,6 +43,7 @@
     /**
      * Written before subscribers is swapped to TERMINATED, so a subscriber whose add sees
      * TERMINATED also sees this value. It stays null when the subject ended through a().
+     * The state queries read it only after seeing TERMINATED, for the same reason.
      */
     Throwable error;
 
@@ -91,6 +96,15 @@
         for (PublishSubscription<T> s : subscribers.get()) {
             s.emitNext(t);
         }
+    }
+
+    /**
+     * Returns true if the subject has at least one observer that is currently subscribed.
+     * Always false once the subject has terminated, since TERMINATED holds no subscribers.
+     * @return true if there is at least one subscribed observer
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
     }
 
     @Override
@@ -149,8 +163,8 @@
     void remove(PublishSubscription<T> ps) {
         for (;;) {
             PublishSubscription<T>[] a = subscribers.get();
-            // EMPTY holds nothing to remove. This identity check works because line 164 reuses
-            // EMPTY.
+            // EMPTY holds nothing to remove. This identity check works because the n == 1 branch
+            // below reuses EMPTY.
             if (a == TERMINATED || a == EMPTY) {
                 return;
             }
@@ -184,6 +198,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the error that terminated the subject, or null if the subject has not
+     * terminated or has completed normally.
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        // Reading subscribers first orders this read after the write in onError.
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     * @return true if onError ended the subject
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if the subject has completed normally through a().
+     * @return true if a() ended the subject
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
     }
 
     /**
